The regeneration delay is given in ticks and the bedrock cooldown in seconds, and both must be bare numbers. An admin who writes a duration with a unit, such as "10s" or "2m", gets no error and silently loses the intended value. Both settings should also accept a whole number with a unit suffix: t for ticks, s for seconds, m for minutes. The value should be converted to the unit each setting already uses. Plain numbers must keep reading exactly as they do now, so existing config files and their callers are unaffected.

Two getters read durations today. getRegenerationDelayTicks returns getInt("regeneration.delay-ticks"), counted in server ticks. getBedrockCooldownSeconds returns getInt("bedrock-protection.cooldown-seconds"), counted in seconds. The file's own comments point out the mismatch: one is in ticks, the other in seconds. A server owner has to remember which is which and do the arithmetic by hand, writing 200 for ten seconds in one place and 10 in the other.

The silent failure is the worse part. getInt only accepts a YAML number. If the value is a string such as 10s, Bukkit probably falls back to the bundled default when that is a number, and to 0 otherwise. Either way the owner gets something other than ten seconds and sees no warning. A regeneration delay of 0 or a cooldown of 0 changes the event noticeably. Letting these two keys carry a unit fixes the awkwardness without touching the existing format.

The constraint I hold to is that every value accepted today reads exactly as it does now. So the new path starts by fetching the raw object with getConfig().get(path). Only when that object is a String do I try to parse a duration. For anything else, including every YAML integer or decimal in existing files, I fall through to getConfig().getInt(path) as before. That keeps the documented truncation of 3.7 to 3 and the behaviour for an absent key. get(path) consults the defaults too, so a missing key still finds the bundled value, whether it is a number or a string.

The conversion is done in ticks. A private helper, getDurationTicks(path, defaultUnitTicks), returns a long count of ticks. The second argument says what one unit of a bare number means: 1 for the regeneration key, TICKS_PER_SECOND (20) for the cooldown key. For a numeric value it returns getInt(path) * defaultUnitTicks. The cooldown getter divides the result by TICKS_PER_SECOND again, so for numbers it gets back exactly getInt. Java's division truncates towards zero, so even a negative number survives: -7 becomes -140 and then -7. Working in one base unit keeps the suffix table tiny: t is 1, s is 20, m is 1200. It also avoids a second table keyed by the target unit.

I considered converting to the target unit directly, or adding separate keys such as regeneration.delay-seconds. A second key doubles the settings and leaves open what happens when both are present. Renaming the keys would break existing files, and the task forbids changing the stored format. A suffix on the existing keys is additive: a file that never uses one behaves identically.

The parsing lives in a static parseDurationTicks(text, defaultUnitTicks) that returns a Long, or null when the text is not a duration. It trims and lower-cases the text, so 10S and " 10 s " both work. If the last character is a letter, it must be one of t, s or m. Any other letter makes the text invalid rather than silently reading it as the default unit, so 10h does not quietly become ten ticks. The remaining text must be non-empty and consist only of the ASCII digits 0 to 9. I check the range explicitly instead of using Character.isDigit, because that accepts digits from other scripts. That rules out signs, decimal points and spaces inside the number, so 1.5s and -5s are rejected.

The multiplication uses Math.multiplyExact. Long.parseLong can throw NumberFormatException for a digit string too long for a long. Both failures return null, which sends the getter back to getInt.

When parsing fails, the getter behaves as today. I fall back to getInt rather than throwing. getCoreMaterial throws on a bad name, but these two getters have never thrown, and the bedrock listener calls the cooldown getter on every protected break. Turning a typo into an exception there would be a new failure mode the task does not ask for.

A parsed string can exceed the range of int, for example 9999999999s. The getters therefore clamp with Math.min against Integer.MAX_VALUE before casting. Parsed values are never negative, and numeric values already came from getInt, so the clamp never alters a number that reads correctly today. The bedrock listener multiplies the cooldown by 1000L, so even the clamped maximum stays within a long.

Two examples for regeneration.delay-ticks. With 200, the getter returns 200 now and 200 afterwards. With the string "10s", it returns the fallback from getInt now, and 10 * 20 = 200 afterwards. For bedrock-protection.cooldown-seconds: "2m" becomes 2 * 1200 = 2400 ticks, divided by 20 gives 120 seconds. "30t" becomes 30 ticks, divided by 20 gives 1 second, because the division drops the fraction. The comment on that getter says so, so nobody expects 1.5.

There is one visible change for a quoted bare number such as "200". getInt ignored it before, so the fallback won. Now it reads as a count of the key's own unit: 200 ticks for regeneration, 200 seconds for the cooldown. That is almost certainly what someone writing '200' meant, and the task's purpose covers it, but I record it in the helper's comment.

Some comments need updating. The header says the getters only read values and leave their meaning to callers. These two now convert units, so I name them as the exception and add durations to the description. The field comment calls plugin the only field. With the static TICKS_PER_SECOND and UNIT_TICKS alongside it, I change that to the only instance field. The new statics hold no per-manager state, so two managers on one plugin still read the same values. The comments on both duration getters gain a sentence on the suffixes. UNIT_TICKS uses the HashMap and Map that are already imported, so no import is needed. I leave getBossbarUpdateInterval alone: its unit is not stated anywhere I can rely on, and guessing it would be wrong.

Tests should pin the compatibility cases first. Integers 200 and 7 must read as 200 and 7, a decimal must still truncate, and an absent key must still give the bundled value. Then the new forms: "10s", "200t", "2m", "10S", " 10 s " and a quoted "200" for each key. Then the rejections, which must give the getInt fallback: "10h", "1.5s", "-5s", "s", an empty string and an overlong digit string. Finally, an oversized value such as "9999999999s" must clamp to Integer.MAX_VALUE, and "30t" must give 1 as the cooldown.

@@ -3,7 +3,10 @@
  * time and nothing is cached, so after reload() each getter, and any other reader of the plugin's
  * configuration, sees the new file. Keys are grouped under core, rewards, schedule, bossbar,
  * regeneration and bedrock-protection. The getters only read values; what the values mean is
- * decided by their callers.
+ * decided by their callers, save that the two durations, regeneration.delay-ticks and
+ * bedrock-protection.cooldown-seconds, may also be written as a whole number with a unit suffix
+ * (t for ticks, s for seconds, m for minutes) and are converted here to the unit their getter
+ * returns.
  */
 package com.valdelio.dtc.config;
 
@@ -24,8 +27,24 @@
 public class ConfigManager {
 
     /**
-     * The only field; the values live in the plugin's configuration, so two managers built on one
-     * plugin read the same values.
+     * Server ticks in one second.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Unit suffix, lower-cased, to the number of ticks one unit stands for.
+     */
+    private static final Map<Character, Long> UNIT_TICKS = new HashMap<>();
+
+    static {
+        UNIT_TICKS.put('t', 1L);
+        UNIT_TICKS.put('s', TICKS_PER_SECOND);
+        UNIT_TICKS.put('m', 60L * TICKS_PER_SECOND);
+    }
+
+    /**
+     * The only instance field; the values live in the plugin's configuration, so two managers
+     * built on one plugin read the same values.
      */
     private final DTCPlugin plugin;
 
@@ -148,8 +167,9 @@
     }
 
     public int getRegenerationDelayTicks() {
-        // Counted in server ticks, 20 to the second, so 200 means ten seconds.
-        return getConfig().getInt("regeneration.delay-ticks");
+        // Counted in server ticks, 20 to the second, so 200 means ten seconds. A string with a
+        // unit, such as 10s or 200t, is converted to ticks, so 10s also gives 200.
+        return (int) Math.min(getDurationTicks("regeneration.delay-ticks", 1L), Integer.MAX_VALUE);
     }
 
     public boolean isBedrockBreakEnabled() {
@@ -157,8 +177,11 @@
     }
 
     public int getBedrockCooldownSeconds() {
-        // Seconds, unlike the delay under regeneration, which is in ticks.
-        return getConfig().getInt("bedrock-protection.cooldown-seconds");
+        // Seconds, unlike the delay under regeneration, which is in ticks. A string with a unit,
+        // such as 2m or 40t, is converted to seconds, and a part of a second is dropped, so 30t
+        // gives 1.
+        long ticks = getDurationTicks("bedrock-protection.cooldown-seconds", TICKS_PER_SECOND);
+        return (int) Math.min(ticks / TICKS_PER_SECOND, Integer.MAX_VALUE);
     }
 
     public boolean isBedrockPushBackEnabled() {
@@ -184,4 +207,46 @@
     public boolean isBedrockShowTitle() {
         return getConfig().getBoolean("bedrock-protection.show-title");
     }
+
+    /**
+     * Reads a duration at path and returns it in ticks. A number is read as getInt reads it and
+     * counted in units of defaultUnitTicks. A string may be a whole number with a suffix t, s or
+     * m, or a bare whole number, which is counted in units of defaultUnitTicks; a string that is
+     * neither falls back to what getInt gives.
+     */
+    private long getDurationTicks(String path, long defaultUnitTicks) {
+        Object value = getConfig().get(path);
+        if (value instanceof String) {
+            Long ticks = parseDurationTicks((String) value, defaultUnitTicks);
+            if (ticks != null) return ticks;
+        }
+        return getConfig().getInt(path) * defaultUnitTicks;
+    }
+
+    /**
+     * Parses text such as 10s, 200t, 2m or 15 into ticks, or returns null when the text is no
+     * such duration: an unknown suffix, a sign, a decimal point or a number too large for a long.
+     */
+    private static Long parseDurationTicks(String text, long defaultUnitTicks) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) return null;
+        long unitTicks = defaultUnitTicks;
+        char suffix = trimmed.charAt(trimmed.length() - 1);
+        if (Character.isLetter(suffix)) {
+            Long suffixTicks = UNIT_TICKS.get(suffix);
+            if (suffixTicks == null) return null;
+            unitTicks = suffixTicks;
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(trimmed), unitTicks);
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
